The status type chooser behind the create, set-time and activate tiles always opens with its first entry checked. A user who mostly works with, say, the subscription or sender type has to move the selection every single time, and pressing OK out of habit silently opens the screen for the wrong type. The chooser should open on the type the user last confirmed with OK, and that should still hold after the app restarts. If that type is no longer offered, or nothing was confirmed yet, it should fall back to the first entry as it does today.

Today the single-choice dialog is built in showStatusTypeDialog from buildStatusTypeChoices, and it pre-checks choiceIndex. The field comment states plainly that choiceIndex is never assigned, so it stays 0. chosenType is preset from that position because setSingleChoiceItems only calls back on a tap, and the caller's OK listener reads chosenType and then resets it to -1. Nothing about the user's choice outlives the dialog, so every opening starts again at position 0.

That is the whole cause. The dialog has no memory of what was confirmed, and the only value that could carry it, choiceIndex, is frozen at 0.

The obvious shortcut is to assign choiceIndex from the single-choice tap listener. I do not want that, for two reasons. First, it would remember a tap that the user then cancelled. Second, it would remember a position, and a position is not stable. The list is filtered by AppConfig, so the same label can sit at index 1 on one run and index 2 on another if a feature is switched on. Storing the status type itself avoids both problems, and mapping it back to a position is cheap. getStatusTypeForChoice already maps a position to a type by comparing labels with the full resource array, so a small helper can walk the choices and return the first position whose type matches. When there is no match it returns 0.

The pick has to survive restarts, so it goes into preferences under a new key, "last_status_type". preferences.getInt and saveInt are already used the same way for "run_status". The key is new, so no existing saved data changes meaning. The default -1 means nothing was confirmed, and the helper treats it as position 0.

Saving happens only on OK. Rather than touching the three caller listeners in onCreateClicked, onSetTimeClicked and onActivateClicked, showStatusTypeDialog wraps the listener it receives. The wrapper stores chosenType when it is not -1 and then calls the caller's listener with the same dialog and which. The order matters, because each caller resets chosenType to -1 after use. Saving afterwards would always see -1. Cancel keeps its own listener and stores nothing. okListener becomes a final parameter so the anonymous class can capture it. choiceIndex is then computed each time the dialog is built, right after the choices array exists, so the existing preset of chosenType picks up the restored position without further change.

Take one example. Responder, keywords and subscription are enabled, so choices is names[0], names[1] and names[3]. The user taps names[3] and presses OK, which gives type 4. With the present lines, the next opening checks position 0, and chosenType is preset to 1. Pressing OK straight away opens the responder type. With the new lines, 4 is saved, the helper finds it at position 2, names[3] is pre-checked and chosenType is preset to 4. Now suppose subscription is later disabled. choices becomes names[0] and names[1], nothing maps to 4, and the dialog falls back to position 0 exactly as today. A user who taps an entry and then cancels keeps the earlier default.

The comments have to follow. The field comment on choiceIndex would become false, the showStatusTypeDialog comment should say what OK and cancel now do with the stored default, and the class header should mention that the dialog opens on the last confirmed type. The single-type path still opens the screen directly and never touches the preference, so the one-type case is unchanged.

A test should pin down a few cases. With no saved type the first entry is checked. After OK on a later entry, a fresh dialog checks that entry and OK without tapping yields its type. Cancel does not change the stored type. A saved type that is filtered out falls back to position 0.

@@ -3,7 +3,8 @@
  * through activation, first-run backup restore, help, language selection or an update check. The
  * "run_status" preference drives the first-run path: 1 is saved as 3 before the restore screen
  * opens, and showing help or building the menu saves 4. The create, set-time and activate tiles
- * either use the only status type there is or open a single-choice dialog that leaves the pick in
+ * either use the only status type there is or open a single-choice dialog that pre-checks the type
+ * last confirmed with OK (kept in the "last_status_type" preference) and leaves the pick in
  * chosenType for the OK handler. Confirming dialog 41 runs updateApp, which asks for storage
  * permission (request 25), enqueues a DownloadManager download and registers a receiver that
  * launches the installer; onDestroy unregisters that receiver.
@@ -43,8 +44,8 @@
 
 public class MainActivity extends KeywordBillingActivity {
     /**
-     * Private and never assigned here, so it stays 0: the status type dialog always opens with its
-     * first entry checked.
+     * Position checked when the status type dialog opens. It is recomputed each time the dialog is
+     * built from the type last confirmed with OK, and falls back to 0, the first entry.
      */
     private int choiceIndex;
     /**
@@ -170,14 +171,19 @@
     }
 
     /**
-     * Builds the list from the features that are enabled and pre-checks choiceIndex. Each tap
-     * rewrites chosenType, and the caller's listener runs on OK.
-     */
-    private void showStatusTypeDialog(OnClickListener okListener) {
+     * Builds the list from the features that are enabled and pre-checks the entry for the type last
+     * confirmed with OK. Each tap rewrites chosenType; OK stores it as the new default and then runs
+     * the caller's listener, while cancel leaves the stored default as it was.
+     */
+    private void showStatusTypeDialog(final OnClickListener okListener) {
         Builder statusTypeDialog = new Builder(this);
         statusTypeDialog.setTitle(R.string.choose_status_type);
 
         final CharSequence[] choices = buildStatusTypeChoices();
+
+        // The saved pick is a status type, not a position: the list is filtered, so the same type
+        // can sit at another position when the enabled features change.
+        choiceIndex = getChoiceForStatusType(choices, preferences.getInt("last_status_type", -1));
 
         // setSingleChoiceItems only calls back on a tap, so chosenType is preset here to the
         // pre-checked entry; pressing OK without tapping still yields a type.
@@ -189,7 +195,16 @@
                 chosenType = getStatusTypeForChoice(choices, which);
             }
         });
-        statusTypeDialog.setPositiveButton(R.string.btn_ok, okListener);
+        statusTypeDialog.setPositiveButton(R.string.btn_ok, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved before the caller's listener runs, since those reset chosenType to -1.
+                if (chosenType != -1) {
+                    preferences.saveInt("last_status_type", chosenType, true);
+                }
+                okListener.onClick(dialog, which);
+            }
+        });
 
         statusTypeDialog.setNegativeButton(R.string.btn_cancel, new OnClickListener() {
 
@@ -258,6 +273,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the position in choices whose label maps to the given status type, so the dialog can
+     * pre-check it. Returns 0, the first entry, when the type is -1 or no longer offered.
+     */
+    private int getChoiceForStatusType(CharSequence[] choices, int type) {
+        if (type != -1) {
+            for (int i = 0; i < choices.length; i++) {
+                if (getStatusTypeForChoice(choices, i) == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
